Tapping retry on the debug settings screen can start a report delivery that contains no channel at all. This happens when oss is the only failed channel and an upload is still busy, because oss is then held back and nothing else needs resending. Such a tap should leave the runner alone, while a retry with at least one channel to resend should work exactly as it does today.

The kind 5 branch has two gates, `runner.state.failed` and `authCheck`, and after them it always calls `deliverReport`. The three include arguments are worked out inside that call. Oss has an extra condition that the other two channels lack: its status must be "failed" and `uploadBusy` must be false. So the state can count as failed while every argument comes out false, and nothing in the branch checks for that combination before it hands over the report.

Take local "ok", sls "ok", oss "failed" and `uploadBusy` true, in a state where `failed` is true. The present lines call `deliverReport` with false, false and false, which asks for a delivery to no channel. I infer that such a delivery is at best wasted work, and it may also disturb the statuses while the running upload is about to settle the oss one; what `deliverReport` does with three false values still has to be checked. With the new lines the same tap returns before the call. If local is "failed" as well, both versions pass true for local, false for sls and false for oss, so a partial retry is unaffected.

The guard belongs after the include values are known, because they already define what a retry would send. Testing `uploadBusy` beside the `failed` check would be shorter, but it would also block local and sls, which the present code deliberately resends during a busy upload. Dropping the `uploadBusy` condition from oss would avoid the empty call too, but it would resend a channel whose upload may still be running. I return silently because the two gates above do the same, and a new message would need a text that the screen may not know how to show.

Giving the include values names also lets me read `runner.state` once for all three. Today each argument reads it afresh, so if the runner replaces its state from another thread, an old oss status could be paired with a newer `uploadBusy`. A single snapshot rules that out and makes the guard and the call agree. I take it after `authCheck`, as the present reads are, so any state change made by that check is still seen. The comment at the top of the file describes the order of work for kind 4, and it should also state the new condition for kind 5.

A test should pin down that oss "failed" with `uploadBusy` true and no other failed channel never reaches `deliverReport`. It should also cover the same oss state with local "failed", which must still deliver local only, and oss "failed" with `uploadBusy` false, which must still deliver oss. If `failed` can be true with no channel marked "failed", that tap now returns as well, which fits the rule that there is nothing to resend.

@@ -3,7 +3,8 @@
  * actions are closing the screen, copying recent task ids to the clipboard, clearing tutorial or
  * guide flags, starting or retrying a latency run, or opening the environment selection sheet. The
  * latency branches read and replace the state of the activity's `latency` runner. Kind 4 sets its
- * timing fields and state before it calls `dispatchAttempt`.
+ * timing fields and state before it calls `dispatchAttempt`. Kind 5 calls `deliverReport` only when
+ * at least one failed channel can be resent.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -103,13 +104,22 @@
                 // A retry happens only from a failed state that also passes `authCheck`.
                 if (!runner.state.failed) return
                 if (!(runner.authCheck() as Boolean)) return
-                // Only channels whose status is "failed" are resent. For example, local "failed",
-                // oss "failed" and `uploadBusy` true give `includeLocal` true and `includeOss`
-                // false.
+                // One snapshot serves all three channels, so a state update in between cannot pair
+                // an old channel status with a newer `uploadBusy`.
+                val state = runner.state
+                // Only channels whose status is "failed" are resent, and oss also has to wait until
+                // no upload is busy. For example, local "failed", oss "failed" and `uploadBusy`
+                // true give `retryLocal` true and `retryOss` false.
+                val retryLocal = state.local == "failed"
+                val retrySls = state.sls == "failed"
+                val retryOss = state.oss == "failed" && !state.uploadBusy
+                // When oss is the only failed channel and an upload is busy, nothing is left to
+                // resend, so no empty delivery is started.
+                if (!retryLocal && !retrySls && !retryOss) return
                 runner.deliverReport(
-                    includeLocal = runner.state.local == "failed",
-                    includeSls = runner.state.sls == "failed",
-                    includeOss = runner.state.oss == "failed" && !runner.state.uploadBusy
+                    includeLocal = retryLocal,
+                    includeSls = retrySls,
+                    includeOss = retryOss
                 )
             }
             else -> {
